Tapping an applicant in the document options sheet changes the applicant used for uploads straight away, even if the user then closes the sheet without pressing Next. An abandoned choice should leave that applicant untouched, so that documents are not filed under the wrong person.

`markApplicantType` runs when an applicant is tapped, and it assigns `DocumentUploadActivity.applicantType` immediately. That property is shared state outside the sheet, so the tap takes effect before the user has confirmed anything. If the user swipes the sheet away afterwards, nothing puts the earlier value back. Any later code that reads the property without setting it first then works with an applicant the user never confirmed.

I want the tap to be a local choice and Next to be the point where it is published. A nullable `selectedApplicantType` in the fragment holds the tapped value, and `onNextPressed` copies it to the static once its early returns are behind it. The alternative is to remember the old static value and restore it on dismissal, but that would have to tell a cancel from a confirmed Next, and the wrong value would still be exposed while the sheet is open. Passing the applicant through the delegate would change what callers receive, so I leave that contract alone.

The copy has to happen before `dismiss()` and `delegate?.onComplete(docSelectionType)`, because the receiver probably opens the upload screen, which relies on the static. `OppApplicantDetailViewFragment` creates the sheet with `true`, meaning the applicant is already known. In that case nothing is tapped, `selectedApplicantType` stays null and the static must not be written. `isApplicantTypePresent` is still set on a tap, so the applicant step is accepted as it is today. The comments on `markApplicantType` and `resetApplicantType` also need to describe the new timing.

Suppose the static holds `PRIMARY` and the user taps the guarantor, then closes the sheet. At present the static ends up as `GUARANTOR`; with the change it stays `PRIMARY`. If the user instead picks an upload type and presses Next, it becomes `GUARANTOR` before `onComplete` runs, so the receiver sees the same value as now. A test should pin down both paths, plus the known-applicant case, where Next leaves the static as it was.

@@ -45,6 +45,11 @@
      * it is "NA".
      */
     private var docSelectionType = "NA"
+    /**
+     * The applicant ticked in this sheet, or null when none was tapped. It reaches
+     * `DocumentUploadActivity.applicantType` only when Next succeeds.
+     */
+    private var selectedApplicantType: ApplicantType? = null
 
     companion object {
         /**
@@ -208,6 +213,8 @@
                 .show()
             return
         }
+        // Null means the caller already knew the applicant, so the static value is left alone.
+        selectedApplicantType?.let { DocumentUploadActivity.applicantType = it }
         // The sheet is dismissed before the delegate runs, so the delegate receives the choice
         // after the sheet has closed.
         dismiss()
@@ -215,14 +222,14 @@
     }
 
     /**
-     * Sets the flag, records the choice in `DocumentUploadActivity.applicantType`, clears every
-     * tick, then ticks one row. For example, tapping Primary then Guarantor leaves only
-     * `ivAppThreeStatus` ticked and `applicantType` as `GUARANTOR`.
+     * Sets the flag, records the choice in `selectedApplicantType`, clears every tick, then ticks
+     * one row. For example, tapping Primary then Guarantor leaves only `ivAppThreeStatus` ticked
+     * and `selectedApplicantType` as `GUARANTOR`.
      */
     private fun markApplicantType(appType: ApplicantType) {
         binding.apply {
             isApplicantTypePresent = true
-            DocumentUploadActivity.applicantType = appType
+            selectedApplicantType = appType
             resetApplicantType()
             when (appType) {
                 ApplicantType.PRIMARY -> {
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Resets only the four status icons. `isApplicantTypePresent` and the static `applicantType`
-     * keep their values, and `markApplicantType` overwrites them right after.
+     * Resets only the four status icons. `isApplicantTypePresent` and `selectedApplicantType`
+     * keep their values.
      */
     private fun resetApplicantType() {
         binding.apply {
